The origin station list forgets what the user searched for. After typing part of a station name, tapping a result and then pressing back, the search box is empty again and the full list is shown. The same happens when the screen is recreated, for example on rotation. Users who tapped the wrong station, or who want to compare nearby stations, have to type the text again. The origin screen should come back with the same search text and the same filtered matches the user left, and toggling a favorite should keep working against that text.

Today onStart always puts an empty string into the search box with searchView.setQuery("", false). It then attaches the query listener, reloads stations from getAllRailOrgStations, and builds a new adapter from the unfiltered getOrgStationsWithFavoritesForUI list. Any text the user typed before leaving the screen is lost. Returning from the destination screen reruns onCreateView and onStart, which the firstRun comment implies for back stack returns. Recreation after rotation goes through the same path, so the filter is wiped in both cases.

The cause is twofold. Nothing outside the SearchView remembers the text. And the filtering code lives only inside the anonymous onQueryTextChange, so onStart has no way to build a filtered display list without going through the listener. Both have to be fixed.

For remembering the text, I want a String field on the fragment, searchQuery, that starts as "" and is set to newText inside onQueryTextChange. A field survives a back stack return because the instance is reused, as the firstRun comment already relies on. For recreation I also write it into the Bundle in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate when savedInstanceState is not null. Bundle.getString with a default of "" keeps the field non-null if the key is missing. The key only lives in the saved instance state, so no server or stored format depends on it.

I prefer updating the field from the listener over reading searchView.getQuery() in onStop or onSaveInstanceState. When the fragment sits on the back stack, its view is destroyed and the searchView reference points at a dead view. Reading from it during a later onSaveInstanceState would depend on that stale object. The listener already sees every text change, including the ones caused by setQuery calls, so the field stays in step with the box.

For filtering, I move the loop out of the listener into a private method, buildSearchStations(String), that returns the grouped list. The listener becomes four statements: store the text, assign the method's result to adapter.stations, call notifyDataSetChanged, and return true. The grouping does not change at all. The match is still a case-insensitive substring test on stopName, and empty text still matches everything. A Favorites header and the matching favorites still come first, followed by a Stations header and all matching stations, favorites included. The header Station objects are built with the same arguments as today. The explanatory comment moves with the code onto the method.

In onStart I replace the empty reset with searchView.setQuery(searchQuery, false). This still happens before the listener of this onStart is attached, so on a fresh view it does not trigger filtering by itself. After stations is loaded, the display list is chosen by the saved text. If searchQuery is empty, it comes from getOrgStationsWithFavoritesForUI exactly as today. Otherwise it comes from buildSearchStations(searchQuery). The adapter is then created from that list, so the user sees the filtered matches immediately. There is no flash of the full list first.

I considered restoring the text by calling setQuery after attaching the listener and letting onQueryTextChange do the filtering. That would work, but it depends on the adapter already existing when the listener fires, and it would hide the choice of display list inside a side effect. Building the adapter from the right list up front is clearer, and the existing comment about the reset running before the listener stays essentially true.

onStart can also run again without a new view, when the app goes to the background and comes back. In that case the previous onStart's listener is still on the same searchView, and setQuery(searchQuery, false) will fire it. That call filters with the same text into the old adapter just before a new adapter replaces it. It is harmless, and the old reset did the same with an empty string. The visible difference is intended: the text now survives that case too instead of being cleared.

onFavoriteClick today reruns the filter by setting the query to "" and then back to the saved text, relying on the listener. With the filter available as a method, I rebuild the matches directly with adapter.stations = buildSearchStations(query) after reloading stations, then notify. That also avoids briefly setting searchQuery to "" through the listener in the middle of a favorite toggle. The empty-query branch stays as it is, and the comments there are reworded so they no longer describe the double setQuery.

As an example, suppose the user types "park" and two non-favorite stations contain that text. The list shows the Stations header and those two stations. The user taps one and then presses back. With the present lines, onStart clears the box and the adapter gets the full getOrgStationsWithFavoritesForUI list. With the new lines, the box shows "park" and the adapter is built from buildSearchStations("park"): the Stations header plus the same two stations.

As a second case, suppose the user typed nothing, or cleared the box before leaving. Then searchQuery is "", and onStart behaves exactly as today: an empty box and the full list from getOrgStationsWithFavoritesForUI. A user who never searches sees no change. onStationClick, the mode-based tag and the first-run dialog are untouched.

The class comment at the top says the list filters as the user types. I extend it to say the typed text is kept when the user comes back to the screen or it is recreated, so the description matches the behaviour.

A test should pin down a few things. Typing text, navigating to the destination and returning shows the same text and the same grouped matches. Rotating with a non-empty query restores both. An empty query still yields the full favorites-first list. Toggling a favorite while a query is active regroups the matches under the same text. Starting with no saved state gives an empty box.

@@ -1,6 +1,7 @@
 /*
  * Lists every light rail origin station, with favorites in their own section first, filters them
- * by name as the user types, and opens LRDestinationFragment for the tapped station. The selection
+ * by name as the user types, keeping the typed text and its matches when the user comes back to
+ * the screen or it is recreated, and opens LRDestinationFragment for the tapped station. The selection
  * passes through the activity-scoped LightRailViewModel as liveStatus, which the destination
  * screen reads as its origin. On the first view creation of each fragment instance it may show a
  * module message dialog. Like the destination screen, it keeps a filter source list and a
@@ -50,6 +51,15 @@
     public LightRailViewModel viewModel;
 
     public int mode;
+
+    /** Bundle key under which the search text survives recreation of the fragment. */
+    private static final String KEY_SEARCH_QUERY = "lr_origin_search_query";
+
+    /**
+     * Last text typed into the search box. Kept on the instance so that returning from the back
+     * stack restores the filter, and written to the saved state so that recreation does too.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
         // is tapped.
         mode = viewModel.selectedIndex;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         screenName = getString(R.string.travel_from);
         screenPrefix = getString(R.string.light_rail_schedules);
     }
@@ -133,8 +146,9 @@
         XeroxLogger.LogDbg("LROrgFragment", "onStart ");
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
         searchView.setFocusable(false);
-        // The reset runs before the listener is attached, so it does not trigger filtering.
-        searchView.setQuery("", false);
+        // The saved text is put back before this listener is attached, so it does not trigger
+        // filtering by itself; the display list below is built from it instead.
+        searchView.setQuery(searchQuery, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -143,57 +157,69 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Same grouping as in LRDestinationFragment: a case-insensitive substring match on
-                // stopName with empty text matching all, and a Favorites section with its header
-                // placed before a Stations section with its header, which also repeats the
-                // favorites.
-                String searchText = newText.toLowerCase();
-                List<Station> searchStations=new ArrayList<>();
-                List<Station> favoriteStations = new ArrayList<>();
-                List<Station> allStations = new ArrayList<>();
-                boolean favoriteAdded = false;
-                boolean allStationsAdded = false;
-                for (int i = 0; i < stations.size(); i++) {
-                    Station station = stations.get(i);
-                    if (station.stopName.toLowerCase().contains(searchText)) {
-                        boolean favorite = station.favorite;
-                        boolean adaStation = station.adaAccessible;
-                        if (favorite) {
-                            if (!favoriteAdded) {
-                                //Add Header first
-                                favoriteStations.add(new Station("", "", AppHelper.getStringResource(R.string.Favorites), "", "", "", favorite, true, adaStation, ""));
-                                favoriteAdded = true;
-                            }
-                            favoriteStations.add(station);
-                        }
-                        if (!allStationsAdded) {
-                            //Add Header first
-                            allStations.add(new Station("", "", AppHelper.getStringResource(R.string.Stations), "", "", "", favorite, true, adaStation, ""));
-                            allStationsAdded = true;
-                        }
-                        allStations.add(station);
-                    }
-                }
-                if (favoriteStations.size() > 0) {
-                    searchStations.addAll(favoriteStations);
-                }
-                if (allStations.size() > 0) {
-                    searchStations.addAll(allStations);
-                }
-                adapter.stations = searchStations;
+                searchQuery = newText;
+                adapter.stations = buildSearchStations(newText);
                 adapter.notifyDataSetChanged();
 
                 return true;
             }
         });
         LightRailStationContent lrStationContent = new LightRailStationContent();
-        // stations feeds the filter, while the display list comes from
+        // stations feeds the filter, while the unfiltered display list comes from
         // getOrgStationsWithFavoritesForUI and is loaded separately.
         stations = lrStationContent.getAllRailOrgStations();
-        List<Station> getStationsData = lrStationContent.getOrgStationsWithFavoritesForUI();
+        List<Station> getStationsData;
+        if (searchQuery.isEmpty()) {
+            getStationsData = lrStationContent.getOrgStationsWithFavoritesForUI();
+        } else {
+            // Coming back with saved text shows the same matches the user left.
+            getStationsData = buildSearchStations(searchQuery);
+        }
         adapter = new StationListAdapter(getStationsData, this);
         stationList.setAdapter(adapter);
         loadingBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Same grouping as in LRDestinationFragment: a case-insensitive substring match on stopName
+     * with empty text matching all, and a Favorites section with its header placed before a
+     * Stations section with its header, which also repeats the favorites.
+     */
+    private List<Station> buildSearchStations(String query) {
+        String searchText = query.toLowerCase();
+        List<Station> searchStations=new ArrayList<>();
+        List<Station> favoriteStations = new ArrayList<>();
+        List<Station> allStations = new ArrayList<>();
+        boolean favoriteAdded = false;
+        boolean allStationsAdded = false;
+        for (int i = 0; i < stations.size(); i++) {
+            Station station = stations.get(i);
+            if (station.stopName.toLowerCase().contains(searchText)) {
+                boolean favorite = station.favorite;
+                boolean adaStation = station.adaAccessible;
+                if (favorite) {
+                    if (!favoriteAdded) {
+                        //Add Header first
+                        favoriteStations.add(new Station("", "", AppHelper.getStringResource(R.string.Favorites), "", "", "", favorite, true, adaStation, ""));
+                        favoriteAdded = true;
+                    }
+                    favoriteStations.add(station);
+                }
+                if (!allStationsAdded) {
+                    //Add Header first
+                    allStations.add(new Station("", "", AppHelper.getStringResource(R.string.Stations), "", "", "", favorite, true, adaStation, ""));
+                    allStationsAdded = true;
+                }
+                allStations.add(station);
+            }
+        }
+        if (favoriteStations.size() > 0) {
+            searchStations.addAll(favoriteStations);
+        }
+        if (allStations.size() > 0) {
+            searchStations.addAll(allStations);
+        }
+        return searchStations;
     }
 
     @Override
@@ -222,6 +248,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -235,16 +267,14 @@
             // Reloads the filter source so that matches reflect the new favorite flag.
             stations = stationContent.getAllRailOrgStations();
             String query = searchView.getQuery().toString();
-            // An empty query rebuilds the full grouped list; otherwise the saved text is set again
-            // so the filter reruns on the reloaded stations.
+            // An empty query rebuilds the full grouped list; otherwise the current text is run
+            // through the filter again on the reloaded stations.
             if (query.isEmpty()) {
                 adapter.stations = stationContent.getOrgStationsWithFavoritesForUI();
-                adapter.notifyDataSetChanged();
             } else {
-                // Setting the query again runs the filter on the rebuilt list.
-                searchView.setQuery("", false);
-                searchView.setQuery(query, false);
-            }
+                adapter.stations = buildSearchStations(query);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 }
